When a model card is refreshed with new profile data, the measurement and contact fields can go on showing values from an earlier load. If a user had three info entries and the new data holds only two, the third field keeps its old text and stays visible, so the card shows something the profile no longer contains. After any refresh, including one that only updates user info, the info fields should match what a newly created card would show for the same data. Cards whose entries are all still present should look exactly as they do now.

The profile part of `setModelData` walks the info entries in the incoming data and uses the position to decide where each value goes: the first to `wh`, the second to `bwh`, the third to `wechat`. Each branch sets the text and makes the view visible. Nothing handles a position that has no entry. The loop is driven by the size of the incoming list, so a field beyond the end of that list is never looked at, and whatever an earlier call put there survives.

On a view that is filled once this does no harm, because an untouched field is still as the layout inflated it. It goes wrong on the second fill. `MookaEditAct` passes its own `isUpdateuserInfo` flag into `setModelData`, so the same card is probably filled again after the user changes the profile. That is exactly when an entry is likely to disappear, and the user is then looking at a value they have just taken out.

Take a first call with the entries "175/55", "84-62-88" and "wx_card01". All three fields are filled and visible. A second call brings only "175/54" and "84-62-88". Under the present lines the loop runs for positions 0 and 1, `wh` becomes "175/54", `bwh` is written again, and `wechat` still reads "wx_card01" and is still visible. With the new lines the same two fields are written, and then `wechat` returns to the text and visibility it had before the first call filled it.

An empty list is the extreme case. Today the loop body never runs, so after the same first call all three old values stay on a card whose profile has no info at all. With the new logic the filled count drops from three to zero, and `wechat`, `bwh` and `wh` are put back in that order.

The tempting small fix is to set the leftover fields to an empty string and `View.GONE`. I don't want that, because it guesses at the layout. The present code makes a field visible when it fills it, which suggests the fields start out hidden, but whether that means gone or invisible is for each template to decide, and the two differ in a `RelativeLayout` when other views are positioned against the field. A template could also have its own default text there. The dependable rule is that a refreshed card equals a fresh card given the same data, so I remember what was there and restore that.

The next question is when to remember it. Reading all three fields right after `initView` would work for a template that assigns every one of them, but it would make construction fail for a template that leaves one unset, and today such a template only has trouble if data arrives for that field. I prefer to record a field just before it is filled for the first time. A field that never receives an entry is then never touched, which is also what happens now.

This needs a little state: one array for the initial texts, one for the initial visibilities, and `mFilledInfoCount`, which says how many leading fields currently hold values from data. Entries always fill the fields from the front, so a single count is enough and no flag per field is needed. `rememberInfoField` returns early when the index is below the count, because at that point the field shows data and not its initial state. Without that check the second call would record "175/55" as the initial text and a later reset would bring it back.

The count goes up inside `rememberInfoField`, field by field, and comes down in the loop that resets fields. When a field is reset and then filled again by a third call, its index is no longer below the count, so its state is recorded anew. That state is the one just restored, so going from three entries to two, back to three and down to two again leaves `wechat` in its initial state each time.

Extra entries have to stay ignored. The present chain of conditions has no branch for position 3 and above, and the new loop gets the same result by capping the count with `Math.min` at `INFO_FIELD_COUNT`, which is 3. With five entries, positions 0 to 2 are shown and the other two are dropped, as before. The cap also keeps the index inside the arrays. An entry whose value is an empty string still counts as an entry, so its field is made visible with empty text, the same as today. I leave that alone because the data does contain the entry.

Choosing the view by position moves into `infoFieldAt`, since filling, remembering and resetting all need the same mapping and three copies of it could drift apart. The `protected` fields keep their names and types, and `setModelData` keeps its signature, so the templates and the edit screen need no change. The name and address are set on every call already and have no such gap. The comment that says a field with no entry keeps its earlier text and visibility becomes false, so it has to be rewritten along with the logic.

Images are a separate matter. The `onlyUpdateUserInfo` flag decides whether slots are refilled, and the info fields are processed outside that condition, so the correction applies to both kinds of update. I don't alter how slots are filled here: emptying a slot depends on what the crop view supports, which would have to be checked first.

A test should fill one card with three entries and then with two, and compare the text and visibility of `wechat` with a second card that only ever received the two. The same comparison should be made with an empty list and with `onlyUpdateUserInfo` both true and false. A sequence of three, two, three and two entries pins down the recording logic, and a call with more than three entries confirms that the extras are still ignored.

@@ -3,7 +3,8 @@
  * fields. Subclasses fill mCropViews and the text views in initView. The base wires slot clicks
  * and records which slot asked for a picture, so setPickImage can route the chosen image back into
  * it. setModelData fills slots and profile text, lookModel toggles edit mode, and startCrop ends
- * editing and passes all slots to the upload helper.
+ * editing and passes all slots to the upload helper. The info fields always follow the latest data;
+ * values from an earlier setModelData call do not stay behind.
  */
 package com.brivazo.uni.biz.mine.modelcard;
 
@@ -31,6 +32,9 @@
     protected List<ModelCardCropImageView> mCropViews;
     protected TextView muname;
     protected TextView address;
+    /**
+     * wh, bwh and wechat show the first three info entries, in the order given by infoFieldAt.
+     */
     protected TextView wh;
     protected TextView bwh;
     protected TextView wechat;
@@ -48,6 +52,16 @@
     protected AtomicInteger mPreparecount = new AtomicInteger(0);
 
     private String jumpLink;
+
+    private static final int INFO_FIELD_COUNT = 3;
+
+    /**
+     * Text and visibility of each info field before data filled it. Only the first
+     * mFilledInfoCount elements are meaningful.
+     */
+    private final CharSequence[] mInitialInfoTexts = new CharSequence[INFO_FIELD_COUNT];
+    private final int[] mInitialInfoVisibilities = new int[INFO_FIELD_COUNT];
+    private int mFilledInfoCount;
 
     public BaseMookaView(Context context) {
         super(context);
@@ -129,6 +143,10 @@
         return mCropViews;
     }
 
+    /**
+     * Can be called repeatedly. An info field without an entry in data looks as it did before it
+     * was filled, whichever kind of update this is. Null data changes nothing.
+     */
     public void setModelData(NewModelData data, boolean onlyUpdateUserInfo) {
         if (data != null) {
             if (!onlyUpdateUserInfo) {
@@ -150,22 +168,19 @@
             muname.setText(data.getResult().getPersonalInfo().getUserName());
             address.setText(data.getResult().getPersonalInfo().getLocation());
             // The first three info entries go to wh, bwh and wechat in that order, and extra
-            // entries are ignored. A field with no entry keeps its earlier text and visibility.
-            for (int i = 0; i < data.getResult().getPersonalInfo().getInfo().size(); i++) {
-                if (i == 0) {
-                    wh.setText(data.getResult().getPersonalInfo().getInfo().get(i).getValue());
-                    wh.setVisibility(View.VISIBLE);
-                }
-                else if (i == 1) {
-                    bwh.setText(
-                            data.getResult().getPersonalInfo().getInfo().get(i).getValue());
-                    bwh.setVisibility(View.VISIBLE);
-                }
-                else if (i == 2) {
-                    wechat.setText(
-                            data.getResult().getPersonalInfo().getInfo().get(i).getValue());
-                    wechat.setVisibility(View.VISIBLE);
-                }
+            // entries are ignored.
+            int infoCount = Math.min(data.getResult().getPersonalInfo().getInfo().size(),
+                    INFO_FIELD_COUNT);
+            for (int i = 0; i < infoCount; i++) {
+                rememberInfoField(i);
+                TextView field = infoFieldAt(i);
+                field.setText(data.getResult().getPersonalInfo().getInfo().get(i).getValue());
+                field.setVisibility(View.VISIBLE);
+            }
+            // Fields that an earlier call filled but that have no entry now are put back.
+            while (mFilledInfoCount > infoCount) {
+                mFilledInfoCount--;
+                resetInfoField(mFilledInfoCount);
             }
         }
     }
@@ -182,6 +197,35 @@
         }
 
         return true;
+    }
+
+    private TextView infoFieldAt(int index) {
+        switch (index) {
+            case 0:
+                return wh;
+            case 1:
+                return bwh;
+            default:
+                return wechat;
+        }
+    }
+
+    private void rememberInfoField(int index) {
+        // A field below the count already shows data, so its initial state must not be overwritten.
+        if (index < mFilledInfoCount) {
+            return;
+        }
+
+        TextView field = infoFieldAt(index);
+        mInitialInfoTexts[index] = field.getText();
+        mInitialInfoVisibilities[index] = field.getVisibility();
+        mFilledInfoCount = index + 1;
+    }
+
+    private void resetInfoField(int index) {
+        TextView field = infoFieldAt(index);
+        field.setText(mInitialInfoTexts[index]);
+        field.setVisibility(mInitialInfoVisibilities[index]);
     }
 
     protected abstract void initView();
